When a result is sent to a named package (login, app+ authorisation, app+ account conversion, real-name verification or token refresh), one broadcast sender that throws ends the whole send. Every sender after it is skipped, so the app waiting for the answer may never hear back, even though the sender that would have reached it works.

For these five results, every sender should get its turn whatever happens to the others. Failures must not be hidden: the caller should still receive the first exception, once all senders have been tried, with any later ones kept alongside it. Delivery order and arguments stay as they are.

The five methods that carry a result to a named package all have the same shape today: a plain loop over `BROADCAST_ACTIONS` that calls the matching method on each `AcBaseBroadcastAction`. Nothing sits between one sender and the next, and the comment in `sendLoginResult` says so outright: a sender that throws stops the loop, and later senders in the list do not get the result. The senders look independent of each other, yet the loop makes each one depend on all those before it.

That matters most for these methods because somebody is waiting at the other end. `componentPkgName` names the app the result is meant for, and each sender is probably one route or format by which such an app can be reached. If the route that suits the app comes late in the list and an earlier, unrelated one throws, the app gets silence instead of its success or error. Sending a broadcast on Android can throw at runtime, for instance a `SecurityException`, so this is not a purely theoretical path.

Take a token refresh failure. Callers do pass a null `tokenType` together with `AcBroadcastResult.createError(30003042, "has none account login")`. Suppose the package is `com.example.app` and the list holds senders A, B and C, where B throws a `SecurityException`. Under the present loop A gets the error result, B throws, the exception leaves `sendTokenRefreshResult`, and C is never called. If C is the one `com.example.app` listens to, it never learns that no account is logged in. With the new code A, B and C are all called in that order with the same null `tokenType` and the same result object, and only then does the `SecurityException` reach the caller.

The simplest cure would be to catch and swallow inside each loop. I don't want that: a caller that sees an exception today would suddenly see a normal return, and a broken sender would go unnoticed. Throwing at the end keeps the signal and changes only its timing. The first exception is the right one to throw, since it is the very one that escapes today, so a caller that catches a particular type still catches it.

When more than one sender fails, the later exceptions deserve to survive too. If B throws a `SecurityException` and C an `IllegalStateException`, the caller gets the `SecurityException` with the other attached through `addSuppressed`. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two senders could rethrow one shared instance, so I compare references before attaching. Without that check the error handling would itself break the loop it is there to protect.

I catch `RuntimeException` and nothing wider. The present calls compile without handling any checked exception, so there are none to consider. An `Error` such as `OutOfMemoryError` should still end things at once; carrying on through the remaining senders in that state would be wrong, and this leaves it behaving exactly as it does now.

Writing the try, catch and bookkeeping five times would bury five one-line calls, so the walk goes into a single private method, `deliverResult`, which takes the call to make on each sender. A small private interface, `ResultSend`, describes that call. I prefer it to `java.util.function.Consumer` because that type depends on the Android API level, while an interface of our own does not. The parameters are never reassigned in these methods, so the lambdas can capture them as they are. The project's language level has to allow lambdas, which is very likely but worth confirming with a build.

I keep the scope to results addressed to a package. Sends that name no package, such as `sendUserInfoChange(context)`, are announcements rather than answers, and whether they should continue past a failure is a separate decision. The public signatures do not move, so existing callers compile untouched, and when no sender throws the order and arguments are the same as before. The comment in `sendLoginResult` that describes the early stop becomes false and has to be rewritten to state the new rule.

One consequence is worth knowing. A caller that catches the exception and sends again will now repeat the result to the senders after the failing one as well. Those before it already receive such repeats today, so this is no new kind of effect, and a duplicate answer is easier to live with than a missing one.

A test should put a throwing sender between two recording ones and check, for each of the five methods, that both recorders are called in order with the original arguments and that the thrown exception is the same instance. Further cases should cover two different failures, where the second appears among the suppressed ones, one shared instance thrown twice, and a run without failures that returns normally. Since the list is private and static, the test will probably need reflection to swap its contents.

@@ -68,11 +68,9 @@
      */
     public static void sendLoginResult(Context context, String componentPkgName,
             @NonNull AcBroadcastResult<AcBroadcastLoginResult> result) {
-        // Nothing here catches exceptions, so a sender that throws stops the loop and later
-        // senders in the list do not get this result.
-        for (AcBaseBroadcastAction action : BROADCAST_ACTIONS) {
-            action.sendLoginResult(context, componentPkgName, result);
-        }
+        // A sender that throws does not keep this result from later senders in the list; the
+        // first exception reaches the caller once all of them have been tried.
+        deliverResult(action -> action.sendLoginResult(context, componentPkgName, result));
     }
 
     /**
@@ -114,9 +112,8 @@
             @NonNull String componentPkgName, @NonNull String uniToken,
             @NonNull AcBroadcastResult<String> result) {
         // The same uniToken and result objects reach each sender in list order.
-        for (AcBaseBroadcastAction action : BROADCAST_ACTIONS) {
-            action.sendOnPlusAuthResult(context, componentPkgName, uniToken, result);
-        }
+        deliverResult(action ->
+                action.sendOnPlusAuthResult(context, componentPkgName, uniToken, result));
     }
 
     /**
@@ -131,9 +128,8 @@
             @NonNull AcBroadcastResult<AcBroadcastLoginResult> result) {
         // Takes the same login-result type as sendLoginResult but is routed to each sender's
         // sendOnPlusConvertSuccess.
-        for (AcBaseBroadcastAction action : BROADCAST_ACTIONS) {
-            action.sendOnPlusConvertSuccess(context, componentPkgName, result);
-        }
+        deliverResult(action ->
+                action.sendOnPlusConvertSuccess(context, componentPkgName, result));
     }
 
     /**
@@ -147,9 +143,8 @@
             @NonNull final String componentPkgName, @NonNull final String result) {
         // Here the result is a plain string rather than an AcBroadcastResult and is forwarded
         // unchanged.
-        for (AcBaseBroadcastAction action : BROADCAST_ACTIONS) {
-            action.sendRealNameVerifyBroadcast(context, componentPkgName, result);
-        }
+        deliverResult(action ->
+                action.sendRealNameVerifyBroadcast(context, componentPkgName, result));
     }
 
     /**
@@ -181,9 +176,8 @@
             @NonNull String componentPkgName, String tokenType,
             @NonNull AcBroadcastResult<String> result) {
         // tokenType is not marked @NonNull, so a null value is passed through to the senders.
-        for (AcBaseBroadcastAction action : BROADCAST_ACTIONS) {
-            action.sendTokenRefreshResult(context, componentPkgName, tokenType, result);
-        }
+        deliverResult(action ->
+                action.sendTokenRefreshResult(context, componentPkgName, tokenType, result));
     }
 
     /**
@@ -205,4 +199,36 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MsgBroadcastType {
     }
+
+    /**
+     * 对单个发送方式的一次调用
+     */
+    private interface ResultSend {
+        void sendBy(AcBaseBroadcastAction action);
+    }
+
+    /**
+     * 将发给指定包名的结果依次交给每个发送方式，某个发送方式抛出异常不影响其余的发送，
+     * 全部调用之后再抛出第一个异常
+     *
+     * @param send 对单个发送方式的调用
+     */
+    private static void deliverResult(@NonNull ResultSend send) {
+        RuntimeException firstFailure = null;
+        for (AcBaseBroadcastAction action : BROADCAST_ACTIONS) {
+            try {
+                send.sendBy(action);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
